The contact form tests prove that a 10-digit mobile number is accepted and that "12345" is rejected. Nothing checks the real edges of the 10 to 13 digit rule. A form that rejects 13 digits, or lets 9 or 14 digits through, would pass every test. The tests also never try to send again after a refusal or a server error, even though both leave the form open for exactly that. I want the digit bounds covered on both sides, and a resend that succeeds after failed attempts. Adding cases should not mean copying the JSON-reading and reply-scripting code again.

Today the class covers the happy path, the order of field errors, the offline check, a refusal followed by an HTTP 500, closing mid-send and the keyboard on a background touch. Two gaps stand out. The first is the mobile rule. The comment on VALID says the number must have 10 to 13 digits, but the error-order test only uses "12345" as its bad value, and VALID only uses exactly 10 digits. So the lower bound is pinned from the accepting side only, and the upper bound is not pinned at all. A validator that checked "at least 10" or "exactly 10" would satisfy every assertion.

The second gap is retrying. The refusal test asserts that after the refusal the form is not finishing, and again after the 500. The point of staying open is that the user can press Send again. No test shows that a later Send still reaches the server and finishes the form. Suppose a failure path leaves the form stuck: a flag never reset, a dialog not dismissed in a way that blocks the next send. The refusal test would still pass.

Before adding cases I look at what they would copy. validFormIsSentAndThanked builds one long String.join of six JsonObject lookups to compare the kept message in one assertion. Both new cases need the same comparison, so I move that join into a small static helper, keptLine, that takes the kept JsonObject. It returns name, email, mobileNo, message, wireframe_name and wireframe joined by "|". The happy-path test then compares its same expected string against keptLine(kept). Its own check of method "contack_us" stays as it is. The assertion compares exactly the same six values in the same order, so nothing is loosened.

The refusal test writes its two backends as inline lambdas. One writes a UTF-8 JSON body with sendResponseHeaders(200, length). The other calls sendResponseHeaders(500, -1) and closes. The retry case needs both replies again. So I add a scripted(code, body) helper that returns an HttpHandler. When body is null it answers with -1 as the length and writes nothing. Otherwise it writes the UTF-8 bytes with their length. Either way it closes the exchange. It is the same sequence the lambdas use, so the refusal test keeps its behaviour. The refusal JSON becomes a REFUSAL constant, so both tests share one spelling of it, with status "400" and msg "Email already used".

I thought about keeping the lambdas and only adding the new tests. Then the JSON body and the exchange handling would appear twice or three times, and a change to the reply shape would have to be made in every copy. I also thought about a parameterised runner for the digit bounds. But the class uses the plain Robolectric runner, and the error-order test already shows the house style for sweeping values: a loop over an array that asserts and then clears the error. I follow that style.

For the bounds test I open the form, type VALID, and keep that activity as form. Then for each of "987654321" (nine digits) and "98765432101234" (fourteen digits) I press the mobile field with that value and then "Send". I read edt_userContactus back and expect "Enter valid mobile no". The assertion carries the digits as its message, so a failure names the value. Clearing the error with setError(null) after each check copies the error-order test, so the second check sees only the error its own Send set.

The error-order test already shows that the "id=text" form of press replaces a field's text. It types an empty name, then three spaces, then "Ann Lee" into the same field and gets a different error each time. So typing over the 10-digit value from VALID is safe.

Name and email stay valid from VALID, and the error-order test shows that Send reports only the first bad field, in the order name, email, mobile. So the mobile field is the one that reports. After both bad values MESSAGES must still be empty and the form must not be finishing.

Then I type "9876543210123", thirteen digits, and press Send. This is the accepting side of the upper bound. Since the happy path expects the thank-you toast, I assume ContactServer.handle accepts any message that passes the form's rules, as it does for VALID. So I expect the thank-you toast, form.isFinishing(), and keptLine of MESSAGES.get(0) equal to "Ann Lee|ann@example.com|9876543210123|Please call me|Tenants|1".

Compare the current code for those inputs. Today nothing sends nine, thirteen or fourteen digits at all, so a rule that accepted "98765432101234" would go unnoticed. With the new case, fourteen digits must give "Enter valid mobile no" and leave MESSAGES empty, and thirteen digits must reach the server unchanged.

For the retry case I set backend to scripted(200, REFUSAL), open the form, type VALID and press Send. I expect "Email already used" as the latest toast. Then backend becomes scripted(500, null) and I press Send again. The form must not be finishing, and MESSAGES must be empty. Neither scripted handler calls ContactServer.handle, so an empty list shows only that nothing was kept yet, and I say so in a comment.

Next backend goes back to ContactServer::handle and one more Send must thank the user and finish the form. MESSAGES must then hold exactly one entry, and keptLine of it must equal "Ann Lee|ann@example.com|9876543210|Please call me|Tenants|1". The size check of one matters: it shows the failed attempts left no queued copy behind that gets delivered later. The values in the fields must also survive both failures untouched.

Some edge cases follow from the setup. pointAppAtStandIn resets backend to ContactServer::handle and clears MESSAGES before every test. So the new tests can swap handlers freely without leaking into others, and get(0) is always this test's message. The server's context reads the volatile backend at request time, so swapping between Sends needs no restart. Both new tests use press for Send, which settles, and this is fine because no reply is held here. Only the mid-send test needs a direct performClick. The refusal test keeps its ShadowToast.reset() and its dialog, toast and finishing assertions after the 500, and I reword its comment so it stays true now that the -1 sits inside the helper. The class header still fits, since tests still script refusals, errors and held replies by replacing the handler. No new imports are needed: HttpHandler, JsonObject, StandardCharsets, Activity and EditText are already imported.

@@ -49,6 +49,11 @@
      */
     private static final String[] VALID = {"edt_userName=Ann Lee", "edt_userEmail=ann@example.com",
             "edt_userContactus=9876543210", "message=Please call me"};
+    /**
+     * A refusal as the backend words it: HTTP 200 with "400" in the status field and the reason in
+     * result[0].msg.
+     */
+    private static final String REFUSAL = "{\"status\":\"400\",\"result\":[{\"msg\":\"Email already used\"}]}";
     /**
      * Port 0 lets the system pick a free port; the chosen port is read back for the property.
      */
@@ -81,6 +86,33 @@
         return App.start().press("menu", "Contact us");
     }
 
+    /**
+     * A handler that answers every request with the given HTTP code and body, or with no body (-1)
+     * when body is null. It never calls ContactServer.handle, so nothing is kept in MESSAGES.
+     */
+    private static HttpHandler scripted(int code, String body) {
+        return exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        };
+    }
+
+    /**
+     * The fields of a kept message joined by "|", in the order name, email, mobileNo, message,
+     * wireframe_name, wireframe.
+     */
+    private static String keptLine(JsonObject kept) {
+        return String.join("|", kept.get("name").getAsString(), kept.get("email").getAsString(),
+                kept.get("mobileNo").getAsString(), kept.get("message").getAsString(),
+                kept.get("wireframe_name").getAsString(), kept.get("wireframe").getAsString());
+    }
+
     @Test
     public void validFormIsSentAndThanked() {
         App app = contactForm();
@@ -93,9 +125,7 @@
         assertTrue(form.isFinishing());
         JsonObject kept = ContactServer.MESSAGES.get(0);
         assertEquals("contack_us", kept.get("method").getAsString());
-        assertEquals("Ann Lee|ann@example.com|9876543210|Please call me|Tenants|1", String.join("|",
-                kept.get("name").getAsString(), kept.get("email").getAsString(), kept.get("mobileNo").getAsString(),
-                kept.get("message").getAsString(), kept.get("wireframe_name").getAsString(), kept.get("wireframe").getAsString()));
+        assertEquals("Ann Lee|ann@example.com|9876543210|Please call me|Tenants|1", keptLine(kept));
     }
 
     @Test
@@ -123,6 +153,30 @@
     }
 
     @Test
+    public void mobileNumberMustHaveTenToThirteenDigits() {
+        App app = contactForm().press(VALID);
+        Activity form = app.top();
+        // Nine and fourteen digits lie just outside the 10 to 13 allowed. The other fields stay
+        // valid, so the mobile field is the one that reports.
+        for (String digits : new String[] {"987654321", "98765432101234"}) {
+            app.press("edt_userContactus=" + digits, "Send");
+            EditText mobile = app.view("edt_userContactus");
+            assertEquals(digits, "Enter valid mobile no", String.valueOf(mobile.getError()));
+            // Cleared so the next value's assertion sees only the error that its Send set.
+            mobile.setError(null);
+        }
+        assertTrue(ContactServer.MESSAGES.isEmpty());
+        assertFalse(form.isFinishing());
+
+        // Thirteen digits is the upper bound and must be sent as typed.
+        app.press("edt_userContactus=9876543210123", "Send");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for contacting us"));
+        assertTrue(form.isFinishing());
+        assertEquals("Ann Lee|ann@example.com|9876543210123|Please call me|Tenants|1",
+                keptLine(ContactServer.MESSAGES.get(0)));
+    }
+
+    @Test
     public void offlineToastsAndSendsNothing() {
         // offline is pressed after typing but before Send, so the check made on Send is what stops
         // the request.
@@ -136,29 +190,44 @@
     public void refusalToastsItsMessageAndErrorsOnlyCloseTheDialog() {
         // The reply is HTTP 200 with "400" in its status field: refusal is carried in the JSON
         // body, and the form toasts result[0].msg and stays open.
-        backend = exchange -> {
-            byte[] reply = "{\"status\":\"400\",\"result\":[{\"msg\":\"Email already used\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        };
+        backend = scripted(200, REFUSAL);
         App app = contactForm().press(VALID).press("Send");
         assertEquals("Email already used", ShadowToast.getTextOfLatestToast());
         assertFalse(app.top().isFinishing());
 
-        backend = exchange -> {
-            // HTTP 500 with no body (-1) is delivered by Retrofit as an unsuccessful response with
-            // no body. The asserts require that the form only closes its progress dialog, with no
-            // toast and without finishing.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        };
+        // HTTP 500 with no body (-1) is delivered by Retrofit as an unsuccessful response with no
+        // body. The asserts require that the form only closes its progress dialog, with no toast
+        // and without finishing.
+        backend = scripted(500, null);
         // Cleared so the null check below can prove that this Send raised no toast.
         ShadowToast.reset();
         app.press("Send");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(app.top().isFinishing());
+    }
+
+    @Test
+    public void formCanBeSentAgainAfterARefusalAndAnError() {
+        // Neither a refusal nor a server error finishes the form, so the same typed values must
+        // still go through once the backend accepts them, and only that last Send is kept.
+        backend = scripted(200, REFUSAL);
+        App app = contactForm().press(VALID).press("Send");
+        Activity form = app.top();
+        assertEquals("Email already used", ShadowToast.getTextOfLatestToast());
+        backend = scripted(500, null);
+        app.press("Send");
+        assertFalse(form.isFinishing());
+        // The scripted handlers answer without calling ContactServer.handle, so nothing is kept yet.
+        assertTrue(ContactServer.MESSAGES.isEmpty());
+
+        backend = ContactServer::handle;
+        app.press("Send");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for contacting us"));
+        assertTrue(form.isFinishing());
+        assertEquals(1, ContactServer.MESSAGES.size());
+        assertEquals("Ann Lee|ann@example.com|9876543210|Please call me|Tenants|1",
+                keptLine(ContactServer.MESSAGES.get(0)));
     }
 
     @Test
